The tests that drive GlobalMutex directly pass a lock callback that throws away everything it is told. So they only look at the nodes left under /locks and never check what the mutex reported: that a failed acquire actually failed, that a granted lock was granted, or which id a waiter is given. Contention, retrying after a failure and independent resources are untested at this level and are covered only through AsyncMutexService. The tests should record the callbacks and assert on them, and the direct mutex tests should cover those cases.

The GlobalMutex tests build a mutex through mutex(). It starts the wrapper, connects a separate ZooKeeper client whose getChildren and delete can be made to throw a connection loss, and hands that client to a GlobalMutex rooted at "/locks". Every acquire is given the shared field cb. That callback has three empty methods: exceptionCaught, lockAcquired and lockBlocked. Whatever the mutex says about a request is dropped.

So the two existing direct tests check only the tree. failedLockLeavesNoNode injects a lost getChildren, calls acquireLock("r", cb) and asserts that /locks/r has zero children. It never checks that the acquire was reported as failed. A mutex that quietly retried and then cleaned up would pass, and so would one that told the caller nothing at all. releaseOutlastsConnectionLoss acquires "r", injects a lost delete and releases. It never checks that the acquire was granted before the release, so the release might act on a lock the caller was never given.

The callback is the only thing a caller of GlobalMutex sees, and these tests leave it unchecked. The AsyncMutexService test checks acquired, blocked and failed results for its service, but only through the event bus. I want the same checks one level down, where the connection-loss failures can be injected.

I'll have the callback record. The file already has Q, a LinkedBlockingQueue of argument arrays that implements ClosureEx, with next() waiting up to 9 seconds. A new Q field named calls can serve as the record. Each callback method queues its kind and its argument: "failed" with the Throwable, "acquired" with the id, "blocked" with the id. Since Q is a blocking queue, it does not matter which thread reports. The mutex probably grants a waiter from a ZooKeeper watcher thread, and the test just waits for the next entry. I considered keeping three separate queues or flags, one per method. But a single ordered queue also checks the order of reports, and that is what contention tests need.

On top of it I want a small helper, call(kind). It takes the next entry, asserts its kind and returns the argument. This mirrors result(), which takes the next bus result and asserts its fields. Like result(), it indexes the polled array directly, so a timeout (null from next) fails the test with an exception instead of hanging.

With that in place, failedLockLeavesNoNode also asserts that a "failed" report arrived with a non-null exception, before it checks for zero children. The test is named for a failed lock and its comment says acquire fails on the lost getChildren, so exceptionCaught is probably the report it makes. releaseOutlastsConnectionLoss asserts an "acquired" report right after acquireLock, before it injects the delete failure. Both tests keep their existing node-count checks. The sharpened versions add to them and loosen nothing.

Next, three cases the direct tests lack. The first is contention on one mutex. Acquire "r" and expect "acquired" with some id held. Acquire "r" again and expect "blocked" with an id waiting, and two children under /locks/r. Release held, and the next report must be "acquired" carrying exactly waiting, the id the waiter was blocked on. Release waiting, and /locks/r must be empty with no further reports queued. This is the same hand-over that servicesLockThroughZooKeeper checks through the service, but here it checks that the id passed to lockAcquired matches the one passed to lockBlocked.

For the releases I pass the ids the callbacks reported. The existing test releases "/locks/r/" plus the child name, so the lock id is probably that full path. The contention test therefore depends on the id in lockAcquired being the value releaseLock accepts. I think that is right, because it is the only handle a caller of the callback interface gets.

The second case is retrying after a failure. lose gets "get" before mutex(), as in failedLockLeavesNoNode, so the first acquire of "r" reports "failed". Since lose is one-shot and remove consumes the name, a second acquire of "r" should then go through normally and report "acquired". At that moment exactly one child must exist. Releasing the reported id must leave none. This pins down that a failed acquire leaves no stale state behind, either in the tree or in the mutex's own bookkeeping, that would block or confuse the next request for the same resource.

The third case is independent resources. Acquire "r" and then "s". Both must be reported "acquired", not the second one "blocked", and each of /locks/r and /locks/s holds one child. The service test covers this through "other", but not against the mutex directly.

Here is what two inputs give. Take contention on "r" today. Both acquireLock calls return, nothing is recorded, and a test could only count two children. Nothing shows which request holds the lock, and the release could not be addressed by a reported id. With the recording callback, calls holds {"acquired", held} and then {"blocked", waiting}. After releaseLock(held) it receives {"acquired", waiting}, and after releaseLock(waiting) the child count is 0 and calls is empty. Now take the lost getChildren. Today the only result is 0 children. With the change, calls first yields {"failed", e} with e non-null, and the child count is still asserted as 0.

On edge cases: the watcher that grants the waiter may fire after releaseLock returns, so the contention test waits through call() and never reads the tree in between. The final isEmpty check on calls comes after the last release. No waiter remains then, so no late report is expected. If the mutex fired a spurious grant for the released holder, it would show up either as the wrong id in the waiter's grant or as a leftover entry. In the retry test, lose is a Set, so a second "get" cannot be queued by accident; each new case adds a name at most once.

Nothing outside the test class changes. cb keeps its name and type, so every existing acquireLock("r", cb) call still compiles. The only difference is that the callback now records what it hears. Q and mutex() stay as they are, and no new import is needed: List, Set and the assertions already come in through java.util.* and the static Assert import. tearDown already closes fz when mutex() built one, and all three new tests go through mutex(), so they clean up like the existing ones.

The new tests go right after the two existing direct tests, before the lose field and its comment. The recording callback replaces the empty one in place. The call helper sits next to mutex() with the other helpers, so the direct-mutex part of the class keeps its tests first and its fields and helpers after them.

@@ -150,6 +150,23 @@
         // it created.
         lose.add("get");
         mutex().acquireLock("r", cb);
+        // The loss must be reported as a failure, not swallowed.
+        assertNotNull(call("failed"));
+        assertEquals(0, fz.exists("/locks/r", false).getNumChildren());
+    }
+
+    @Test
+    public void retryAfterFailedLockAcquires() throws Exception {
+        // The first acquire fails on a lost getChildren. Since the loss is one-shot, a second
+        // acquire of the same resource must be granted and leave exactly its own node.
+        lose.add("get");
+        GlobalMutex m = mutex();
+        m.acquireLock("r", cb);
+        assertNotNull(call("failed"));
+        m.acquireLock("r", cb);
+        String id = (String) call("acquired");
+        assertEquals(1, fz.exists("/locks/r", false).getNumChildren());
+        m.releaseLock(id);
         assertEquals(0, fz.exists("/locks/r", false).getNumChildren());
     }
 
@@ -157,21 +174,56 @@
     public void releaseOutlastsConnectionLoss() throws Exception {
         GlobalMutex m = mutex();
         m.acquireLock("r", cb);
+        call("acquired");
         // The first delete fails with a connection loss; the release must still leave no child.
         lose.add("delete");
         m.releaseLock("/locks/r/" + fz.getChildren("/locks/r", false).get(0));
         assertEquals(0, fz.exists("/locks/r", false).getNumChildren());
     }
 
+    @Test
+    public void mutexGrantsWaiterOnRelease() throws Exception {
+        GlobalMutex m = mutex();
+        m.acquireLock("r", cb);
+        String held = (String) call("acquired");
+        m.acquireLock("r", cb);
+        String waiting = (String) call("blocked");
+        assertEquals(2, fz.exists("/locks/r", false).getNumChildren());
+        // Releasing the holder must grant the waiter under the id it was blocked on.
+        m.releaseLock(held);
+        assertEquals(waiting, call("acquired"));
+        m.releaseLock(waiting);
+        assertEquals(0, fz.exists("/locks/r", false).getNumChildren());
+        // No waiter is left, so nothing else may have been reported.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void mutexLocksResourcesIndependently() throws Exception {
+        // A lock on "r" must not block a lock on "s".
+        GlobalMutex m = mutex();
+        m.acquireLock("r", cb);
+        call("acquired");
+        m.acquireLock("s", cb);
+        call("acquired");
+        assertEquals(1, fz.exists("/locks/r", false).getNumChildren());
+        assertEquals(1, fz.exists("/locks/s", false).getNumChildren());
+    }
+
     /**
      * Each name is a one-shot failure, consumed by remove.
      */
     Set<String> lose = new HashSet<>();
     ZooKeeper fz;
+    /**
+     * Every callback is queued as its kind ("failed", "acquired" or "blocked") followed by its
+     * argument, so tests can check what the mutex reported and in which order.
+     */
+    Q calls = new Q();
     GlobalMutex.LockCallback cb = new GlobalMutex.LockCallback() {
-        public void exceptionCaught(Throwable e) {}
-        public void lockAcquired(String id) {}
-        public void lockBlocked(String id) {}
+        public void exceptionCaught(Throwable e) { calls.execute("failed", e); }
+        public void lockAcquired(String id) { calls.execute("acquired", id); }
+        public void lockBlocked(String id) { calls.execute("blocked", id); }
     };
 
     GlobalMutex mutex() throws Exception {
@@ -193,6 +245,15 @@
         return m;
     }
 
+    /**
+     * Takes the next callback, which must be of the given kind, and returns its argument.
+     */
+    Object call(String kind) throws Exception {
+        Object[] c = calls.next();
+        assertEquals(kind, c[0]);
+        return c[1];
+    }
+
     AsyncMutexService service(String n) throws Exception {
         AsyncMutexService s = new AsyncMutexService(bus, n, "/locks");
         s.setEventLockAcquire(n);
